The background view state gives callers no safe way to fetch an item by position. Every caller repeats the same bounds check against the item list, or calls get directly and risks an exception when changedPosition is -1. Position lookups should be safe and return nothing when out of range.

Today the view state exposes only the raw list through getBackgroundItems and the bare changedPosition. The class comment says changedPosition is -1 when no item is singled out. Any caller that wants "the changed item" has to call get(changedPosition) itself. With -1 that throws an IndexOutOfBoundsException instead of yielding nothing. In the program, the view model does exactly this. Both it and the list item info class also hand-write the same check, position < 0 || position >= size(), before reading a selected item. The knowledge of what counts as a valid position belongs to this snapshot, so it should live here.

I want three small read-only helpers. One tests whether a position indexes an existing item. One returns the item at a position, or null when out of range. One returns the changed item, or null. I prefer returning null to throwing or to a sentinel item, because callers already use a getOrNull lookup on this list and a null check is the idiom they expect. I also leave getBackgroundItems, the constructor and the public fields untouched. The adapter call that passes backgroundItems and changedPosition keeps working as before, and existing callers can switch over whenever they like.

The list is shared rather than copied, and the class comment stresses this. So the bounds test must read backgroundItems.size() at call time and never cache it. That way a list grown or shrunk through another holder is judged by its current size. Equality, hashing and toString do not change, because the helpers add no state. The class comment needs one more sentence saying the snapshot offers lookups that tolerate -1 and stale positions.

Take a list of three items. With changedPosition -1, getChangedItem returns null, where calling get(-1) today throws. With position 3, getItemOrNull returns null and isValidPosition returns false. With position 1, getItemOrNull returns the second item, just as get(1) does now, and isValidPosition returns true. A test should cover -1, 0, size-1 and size, plus an empty list where every position is invalid.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the background list: the index of the item whose result last changed (-1
  * when none is singled out), the item views and the load status, with value-based equality and
  * hash code. The list is stored as given, not copied, so items mutated through another holder of
- * the list show up here too.
+ * the list show up here too. Position lookups check against the list's current size and yield null
+ * for -1 or any other out-of-range position instead of throwing.
  */
 package app.drip.background;
 
@@ -70,6 +71,24 @@
     return backgroundItems;
   }
 
+  /**
+   * Returns true when position indexes an existing item. The size is read on each call because the
+   * list is shared and may change through another holder.
+   */
+  public final boolean isValidPosition(int position) {
+    return position >= 0 && position < backgroundItems.size();
+  }
+
+  /** The item at position, or null when position is out of range. */
+  public final BackgroundItemViewState getItemOrNull(int position) {
+    return isValidPosition(position) ? backgroundItems.get(position) : null;
+  }
+
+  /** The item whose result last changed, or null when changedPosition is -1 or out of range. */
+  public final BackgroundItemViewState getChangedItem() {
+    return getItemOrNull(changedPosition);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this != o) {
